The event, daily event and session counts on the app record can only be set outright. Anyone counting something new has to read the current value, do the sum and write it back, and a slip in that sequence silently stores a wrong count. Let callers add an amount to each of the three counts in one call and get the new total back. Negative amounts should be refused, and a total too large for a long should stop at the maximum rather than turn negative. Setting a count outright must keep working as it does now.

The three counts in question are held in OooOo, OooOoO0 and OooOoO, and each has a setter that takes a finished value: OooooOO for events, OooooOo for daily events and Oooooo0 for sessions. Each setter makes the service call, ORs into the change flag whether the stored value differs from the new one, and then assigns. The comment above OooooOO says plainly what that leaves to the caller: to add one, read the getter first and pass the sum.

That is an awkward contract for a counter. The sum lives at the call site, so every place that counts something has to pair the right getter with the right setter, and the names here differ by a single character. Reading one count and writing the sum into another compiles without complaint, because all of them are plain longs. The setter cannot notice either, since any long is acceptable to it. The record already owns the values, so it is the right place for the addition.

I want one adding operation per counter: addEvents, addDailyEvents and addSessions. Each takes an amount instead of being fixed at one, because a caller may have several events in hand at once, and looping over a plus-one method would be silly. Each returns the new total, so a caller that goes on to compare the count with some limit does not need a second read.

The alternative would be a single method that takes a counter selector, but that brings back the mistake I am trying to remove, as the caller could pass the wrong selector. Another would be to have the setters themselves add, which would break whoever passes a finished value today, including anything that restores a saved record or resets a count to zero. Such callers probably exist, so the setters keep their bodies exactly as they are.

Inside each adding method I go through the matching setter and do not assign the field directly. The change flag then follows the same comparison as any other write, with no second copy of that rule to maintain. The setter makes the service call again, which means it happens twice per addition. I accept that, because the add method must make the call itself before it reads the field, and judging by the @WorkerThread annotations the call is probably just a thread check.

Take an event count of 41 with the change flag down. Today a caller reads 41, computes 42 and calls OooooOO(42); the comparison 41 != 42 raises the flag and 42 is stored. With the new method, addEvents(1) computes 42 from the stored 41, hands it to the same setter, raises the flag the same way and returns 42. The stored result is identical, but the caller no longer handles the intermediate value. addEvents(0) passes 41 back to the setter, the comparison is false, and the flag stays as it was.

The upper end needs a decision. If the stored count is 9223372036854775806 and a caller computes a plain sum with 3, the long wraps and OooooOO would store -9223372036854775807. A negative count is nonsense, and nothing in the setter objects to it. I cap the sum at Long.MAX_VALUE, so addEvents(3) stores and returns 9223372036854775807. Real counts are unlikely to get there, but one shared static helper, addCapped, covers all three methods cheaply. Its test is count > Long.MAX_VALUE - amount, which cannot itself overflow because the amount is never negative by then. Once the count is at the cap, further additions leave it unchanged and do not raise the flag.

A negative amount is refused with Preconditions.checkArgument before the service call and before anything is stored. Allowing it would make these methods a subtraction in disguise and would undermine the overflow test. A caller that really has to lower a count can still set it outright. A negative value that is already stored is not rejected: adding 1 to -1 gives 0, which is ordinary arithmetic, and the setters have never policed what they are given.

Some comments need care. The one above OooooOO becomes false as soon as the new methods exist, so it has to point to them. The file header says each method first makes the service call, and addCapped does not, since it is static and works only on its two arguments. I note that exception there, along with the argument checks that run ahead of the call. No existing caller has to change; moving those that do the sum by hand is separate work, and I still have to check where they are.

A test should pin down, for each of the three counters, that adding 1 and adding several gives the right total, that the returned value equals what the getter reports, and that the other two counts do not move. That last check matters most, because the three methods are near copies and a crossed field is the likeliest slip. Beyond that, it should cover zero, a negative amount throwing IllegalArgumentException with the count intact, and the cap with 9223372036854775806 plus 3.

@@ -4,7 +4,9 @@
  * the owning service that the constructor makes, matching the @WorkerThread annotations. Every
  * setter ORs into the change flag OooOooO whether the new value differs from the old one. The flag
  * therefore stays raised through later equal writes, and only OooO() lowers it, so setters may be
- * called in any order.
+ * called in any order. The add methods for the counters write through the matching setter, so the
+ * same rule covers them. Argument checks may run before the service call, and the static helper
+ * addCapped() makes no such call, since it reads nothing from the record.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -513,8 +515,8 @@
    }
 
    /**
-    * Counters are set outright, not incremented; a caller that wants to add one must read the
-    * getter first and pass the sum.
+    * Counter setters store the given value outright. A caller that wants to count on top of the
+    * stored value uses the matching add method instead of reading the getter and passing the sum.
     */
    @WorkerThread
    public final void OooooOO(long eventCount) {
@@ -523,6 +525,19 @@
       this.OooOo = eventCount;
    }
 
+   /**
+    * Adds amount to the event count and returns the new total, capped at Long.MAX_VALUE. A
+    * negative amount fails with IllegalArgumentException before the service call and before any
+    * state changes; zero leaves both the count and the change flag as they were.
+    */
+   @WorkerThread
+   public final long addEvents(long amount) {
+      Preconditions.checkArgument(amount >= 0L);
+      this.OooO00o.OooO0O0().OooOO0O();
+      this.OooooOO(addCapped(this.OooOo, amount));
+      return this.OooOo;
+   }
+
    @WorkerThread
    public final void OooooOo(long dailyEventCount) {
       this.OooO00o.OooO0O0().OooOO0O();
@@ -530,6 +545,18 @@
       this.OooOoO0 = dailyEventCount;
    }
 
+   /**
+    * Adds amount to the daily event count and returns the new total, with the same cap and the
+    * same refusal of negative amounts as addEvents(). Starting a new day is left to the setter.
+    */
+   @WorkerThread
+   public final long addDailyEvents(long amount) {
+      Preconditions.checkArgument(amount >= 0L);
+      this.OooO00o.OooO0O0().OooOO0O();
+      this.OooooOo(addCapped(this.OooOoO0, amount));
+      return this.OooOoO0;
+   }
+
    @WorkerThread
    public final void Oooooo(long timestamp) {
       this.OooO00o.OooO0O0().OooOO0O();
@@ -544,6 +571,18 @@
       this.OooOoO = sessionCount;
    }
 
+   /**
+    * Adds amount to the session count and returns the new total, with the same cap and the same
+    * refusal of negative amounts as addEvents().
+    */
+   @WorkerThread
+   public final long addSessions(long amount) {
+      Preconditions.checkArgument(amount >= 0L);
+      this.OooO00o.OooO0O0().OooOO0O();
+      this.Oooooo0(addCapped(this.OooOoO, amount));
+      return this.OooOoO;
+   }
+
    @WorkerThread
    public final void OoooooO(long lastSessionTimestamp) {
       this.OooO00o.OooO0O0().OooOO0O();
@@ -567,4 +606,12 @@
       this.OooOooO |= !c.oo0o0Oo(this.OooOO0o, appVersion);
       this.OooOO0o = appVersion;
    }
+
+   /**
+    * Sums a counter and a non-negative amount, stopping at Long.MAX_VALUE where a plain sum would
+    * wrap to a negative count.
+    */
+   private static long addCapped(long count, long amount) {
+      return count > Long.MAX_VALUE - amount ? Long.MAX_VALUE : count + amount;
+   }
 }
